Whoever fills in a cancel-verification result has to keep the list of cancelled consume codes and the page's success count in step by hand: build the list, set it, then set the count from its size. Nothing stops the two from drifting apart, and every caller repeats the same bookkeeping. It should be possible to record cancelled codes one at a time, or a batch at once, with the count following automatically. The result should also say how many codes on the current page could have been cancelled but were not.

The class holds four values for one cancel operation: check_num, code_cancel_success_cnt, total_check_cancel_number and the list code_cancel_success. Each has a plain getter and setter and nothing else. The header comment says it outright: the counts are set independently of the list, so nothing ties code_cancel_success_cnt to the list's size. Any code that fills in a result has to call setCode_cancel_success with a list and then setCode_cancel_success_cnt with its size. If one step is forgotten, or the list grows after the count is set, the object reports a count that does not match the codes it carries.

The fix is to give the class a way to record a cancelled code that updates both fields together. I want two entry points: one that takes a single CancelSuccessInfo, which suits a loop over codes as they are cancelled, and one that takes a list, which suits a caller that already has a batch. The batch form simply hands each element to the single form, so there is exactly one place where the list and the count change.

I considered the alternative the header comment seems to invite: drop the stored count and derive it from the list's size in getCode_cancel_success_cnt. That would change what the getter returns for callers that set the count without a list, and it would change what equals, hashCode and serialisation see. The class is Serializable and probably serialised to JSON for the client as part of CacelCheckCodeResult through its info field, so the stored field must stay as it is. The plain setters also stay, so every existing caller keeps working unchanged.

For the same reason I avoid bean-style names for the new methods. A method called getSomething or isSomething would likely be picked up by a JSON serialiser as a new property and alter the response shape. The recorders are named addCancelSuccess and addCancelSuccesses, and the derived figure is cancelFailCount. None of these looks like a property accessor.

The single recorder appends to code_cancel_success and raises code_cancel_success_cnt by one. If the list is still null, it creates a new ArrayList, which needs a new import next to the existing List import. A null argument is ignored and changes neither field. Counting a success for an entry that carries no code would bring back exactly the mismatch I am trying to remove. The batch form returns without doing anything when given a null list.

There is one trap in the batch form. A caller might pass the object's own list, for example addCancelSuccesses(history.getCode_cancel_success()). Iterating over that list while appending to it would throw a ConcurrentModificationException. So the batch form iterates over a fresh ArrayList copy of its argument. Passing the object's own list then doubles its entries and adds its original size to the count, which is at least a consistent result. I write the copy as new ArrayList<CancelSuccessInfo>(infos), without the diamond, to stay safe on older language levels.

The recorder appends to whatever list is already set. If a caller passed an unmodifiable list to setCode_cancel_success, such as Collections.emptyList(), a later add throws UnsupportedOperationException. I could copy the list on the first add, but then the object would silently stop sharing the list the caller handed in, and that is the more surprising behaviour. So I keep the list as given and say in the setter's javadoc that it must be modifiable if codes are added afterwards. I also document that setCode_cancel_success_cnt sets the count on its own, unchecked against the list, and point callers to the recorder.

For the failure figure, check_num is documented as the number of codes on the current page that can be cancelled, and code_cancel_success_cnt as the number that succeeded. cancelFailCount returns check_num minus code_cancel_success_cnt. Because both are set independently through the plain setters, the difference could come out negative, so the method floors it at 0. total_check_cancel_number covers the whole cancel, not the page, so it plays no part here and the recorders leave it alone.

Here is an example. Start from a fresh object with a null list and all counts at 0, and set check_num to 3. Today, recording two codes a and b takes a list built outside the class, one setter call for the list and one for the count of 2. If the second call is forgotten, the object carries [a, b] with a count of 0, and hashCode folds in a count that does not match the list. With the change, addCancelSuccess(a) followed by addCancelSuccess(b) leaves the list as [a, b] and code_cancel_success_cnt at 2, and cancelFailCount returns 3 − 2 = 1. If someone later sets the count to 5 by hand, cancelFailCount returns 0, not −2.

equals and hashCode need no change. No field is added, so the comment about keeping the two methods in step still holds. Two objects built by recording the same codes in the same order end up with equal lists and equal counts, so they stay equal and hash alike. Recording the same codes in a different order still gives unequal objects, as the comment in equals says. toString is unaffected, and serialVersionUID stays because the serialised fields are unchanged.

The header comment becomes partly false once the recorder exists, so I reword it. The counts can still be set independently, and setting the count directly still does not tie it to the list. Recording codes through the recorder keeps the two in step, and the header also mentions the failure figure.

A test should check several cases. Recording into an object with a null list creates the list and sets the count to 1. Recording a null entry changes nothing. The batch form over a list of three raises the count by three and keeps order. Passing the object's own list does not throw. cancelFailCount gives check_num minus the count and returns 0 when the count exceeds check_num. Two objects filled the same way are equal and share a hashCode.

@@ -2,12 +2,14 @@
  * Records the result of cancelling verification for a merchant's consume codes: the per-page
  * counts, the total for the whole cancel, and the list of codes cancelled. equals and hashCode
  * compare the same four fields, so a new field must be added to both to keep equal objects hashing
- * alike. The counts are set independently of the list, so nothing ties code_cancel_success_cnt to
- * the list's size.
+ * alike. The counts can be set independently of the list; setting code_cancel_success_cnt
+ * directly does not tie it to the list's size, while recording codes through addCancelSuccess
+ * keeps the two in step. cancelFailCount reports how many codes on the page were not cancelled.
  */
 package com.welrolio.check.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,10 @@
         return code_cancel_success_cnt;
     }
 
+    /**
+     * Sets the count on its own; it is not checked against the list. Prefer addCancelSuccess when
+     * recording cancelled codes, so the count follows the list.
+     */
     public void setCode_cancel_success_cnt(int code_cancel_success_cnt) {
         this.code_cancel_success_cnt = code_cancel_success_cnt;
     }
@@ -102,7 +108,46 @@
         return code_cancel_success;
     }
 
+    /**
+     * Replaces the list without touching code_cancel_success_cnt. The list is kept as given, so it
+     * must be modifiable if addCancelSuccess or addCancelSuccesses is called afterwards.
+     */
     public void setCode_cancel_success(List<CancelSuccessInfo> code_cancel_success) {
         this.code_cancel_success = code_cancel_success;
     }
+
+    /**
+     * Records one cancelled consume code: appends it to the list, creating the list if there is
+     * none yet, and raises code_cancel_success_cnt by one so the two stay in step. A null entry is
+     * ignored and changes neither.
+     */
+    public void addCancelSuccess(CancelSuccessInfo info) {
+        if (info == null)
+            return;
+        if (code_cancel_success == null)
+            code_cancel_success = new ArrayList<CancelSuccessInfo>();
+        code_cancel_success.add(info);
+        code_cancel_success_cnt++;
+    }
+
+    /**
+     * Records each code of the given list in order, as addCancelSuccess does for one. The list is
+     * copied first, so passing this object's own list is safe. A null list records nothing.
+     */
+    public void addCancelSuccesses(List<CancelSuccessInfo> infos) {
+        if (infos == null)
+            return;
+        for (CancelSuccessInfo info : new ArrayList<CancelSuccessInfo>(infos)) {
+            addCancelSuccess(info);
+        }
+    }
+
+    /**
+     * Number of codes on the current page that could be cancelled but were not: check_num less
+     * code_cancel_success_cnt, never below 0 even if the count was set higher by hand.
+     */
+    public int cancelFailCount() {
+        int failed = check_num - code_cancel_success_cnt;
+        return failed > 0 ? failed : 0;
+    }
 }
